Npc perception here has no notion of distance. The check whose name promises an adjacent hostile returns true for any visible hostile, however far away. The nearest-friendly and nearest-hostile searches return the closest visible match at any range. Scripted Npcs that should only react to, or target, characters within a certain number of tiles currently have no way to ask for that. I want each of these three scans to accept an optional maximum distance, with a target exactly at that distance still counting. Every existing call must keep returning what it returns today.

The three perception scans all work the same way. They walk the session's active Npc list and then consider the player. They keep a candidate only when the hostility or friendliness test passes, the candidate is not the Npc itself, Vision says it can be seen, and the optional filter matches. hasAdjacentHostile admits in its own comment that no distance is checked, so a match anywhere in Vision range returns true. findNearestFriendlyTile and findNearestHostileTileMatching start their best distance at Double.MAX_VALUE. A strictly-nearer test then decides each replacement, so anything Vision can see can win. The only thing that limits range today is whatever Vision itself does, which is not a tunable the calling script controls.

Some callers pass a null filter to hasAdjacentHostile and would break if its meaning changed. So I keep the existing signatures with their current results. I add sibling methods that take a maxDistance in tiles. The old methods delegate with Double.POSITIVE_INFINITY, and that value must reproduce today's behaviour exactly. One could argue for pushing distance into the Filter instead, since filter.matches already receives the candidate's location. But the filter never sees the perceiving Npc's position, so it cannot measure distance from it. A plain parameter is the honest shape.

I turn the range into a bound on squared distance, because distanceSquaredTo is what the scans already compute and square roots are unnecessary. The nearest-tile searches use a strict d < distanceSquared test. If I seed distanceSquared with maxDistance squared, a target exactly at the limit is rejected. I want the limit inclusive, so the bound is Math.nextUp of the square. Since d < nextUp(r²) holds exactly when d <= r², the strict comparison in the code stays as it is. For an infinite range the helper returns Double.MAX_VALUE, the very value the searches start from now, so the delegating calls are bit-for-bit the same. A negative or NaN range returns 0, a bound no squared distance is below, so nothing is in range. A zero range gives nextUp(0), which still admits a target on the same tile.

Seeding the search with the bound is the smallest change for the two nearest-tile methods. Their Npc loops and player blocks already compare against distanceSquared before calling Vision, so the limit applies to both without touching those blocks. The friendly method's comment says distanceSquared is not updated in the player block because no candidate follows. That stays true, and the player block now also rejects a player beyond the range, because the seed is the bound whenever no Npc has been accepted. The comment noting that Vision and the filter run only for candidates nearer than the current best also stays accurate, and it now covers out-of-range candidates too.

hasAdjacentHostile has no running best, so I compute the bound once at the top of the new method. I compare each candidate's squared distance against it as an extra clause in the existing conditions, before Vision runs. Vision is probably the most expensive call in the scan, so skipping it for distant targets is also a small saving. The old comment claiming no distance is checked becomes false for the new method, so I rewrite it to say the range is checked before sight. For the player branch I add the distance clause beside the existing getCreatedAt comparison, so the player is skipped before Vision when it is too far.

Take an Npc at (0,0) and a visible hostile at (3,4), so d is 25. Under the present lines, hasAdjacentHostile returns true and findNearestHostileTileMatching returns a copy of (3,4). With a range of 5 the bound is just above 25, so both still accept it. With a range of 4.9 the bound is about 24.01, so hasHostileWithin returns false and the nearest search returns null, unless something nearer qualifies. With an infinite range, as the old entry points now pass, both behave exactly as today.

Distances are Euclidean in tile units, because that is what distanceSquaredTo probably measures. A diagonal neighbour sits at squared distance 2. A range of 1 therefore sees only orthogonal neighbours, and a caller wanting all eight neighbours should pass 1.5, whose bound is 2.25. I will spell this out in the javadoc, since "adjacent" otherwise invites passing 1. If maxDistance is large enough that its square overflows to infinity, nextUp leaves it infinite, and the comparison still admits every finite distance, which is the sensible reading.

Nothing else needs to move. findNearestHostileTile still calls findNearestHostileTileMatching with a null filter and keeps its unlimited behaviour. The error log for an Npc with no hostiles stays in the hostile search and is reached by the new method too. Release handling of the copied result tiles is unchanged, because acceptance still goes through the same replacement code. The early returns for hasNoBlockedTargets and hasNoAllowedTargets still come first, and the bound is computed after them in the nearest searches.

A test should pin down several things. An infinite range reproduces the old result. A target exactly at maxDistance counts, and one a hair beyond does not. A diagonal neighbour is excluded at range 1 and included at 1.5. A negative range finds nothing. The player beyond range is not returned even when no Npc qualified, and a nearer in-range Npc still beats a farther in-range player. For hasHostileWithin, a test should show that an out-of-range hostile never reaches Vision. That is not observable through a filter stub that records whether it was called, because the filter runs only after Vision reports the target visible.

This keeps every existing caller compiling and getting today's results. Scripted behaviours, such as the activity and active-Npc code that already choose between friendly and hostile targets, can opt into a range later when their definitions carry one.

@@ -71,6 +71,31 @@
    * matches the filter (a null filter matches everything).
    */
   public static boolean hasAdjacentHostile(GameSession2<?> gameSession2, ScriptedNpc npc, Filter<?> filter) {
+    return hasHostileWithin(gameSession2, npc, filter, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Turns a range in tiles into an exclusive bound on squared distance, so a target exactly
+   * maxDistance away still counts. An infinite range gives Double.MAX_VALUE, the same bound an
+   * unlimited scan starts from. A negative or NaN range gives 0, which no squared distance is below.
+   */
+  private static double squaredRangeBound(double maxDistance) {
+    if (maxDistance == Double.POSITIVE_INFINITY) {
+      return Double.MAX_VALUE;
+    }
+    if (!(maxDistance >= 0)) {
+      // negative or NaN: nothing is in range
+      return 0;
+    }
+    return Math.nextUp(maxDistance * maxDistance);
+  }
+
+  /**
+   * Like hasAdjacentHostile, but a hostile counts only when it is at most maxDistance tiles away
+   * (Euclidean), so a diagonal neighbour needs a range of about 1.5. A null filter matches everything.
+   */
+  public static boolean hasHostileWithin(GameSession2<?> gameSession2, ScriptedNpc npc, Filter<?> filter, double maxDistance) {
+    final double rangeBound = squaredRangeBound(maxDistance);
     // blocksTarget is the hostility test here, so an Npc with no blocked targets can never see
     // anything as hostile and the scan is skipped.
     if (npc.hasNoBlockedTargets()) {
@@ -80,9 +105,10 @@
     List<ScriptedNpc> npcs = gameSession2.getNpcState().getActiveNpcs();
     for (int i = 0, len = npcs.size(); i < len; i++) {
       ScriptedNpc other = npcs.get(i);
-      // The reference check and the unique-id check both stop the Npc from counting itself. No
-      // distance is checked, so a match anywhere in Vision range returns true.
-      if (npc != other && npc.blocksTarget(other.getOwnerName()) && !npc.getUniqueId().equals(other.getUniqueId())) {
+      // The reference check and the unique-id check both stop the Npc from counting itself. The
+      // range is checked before Vision, so targets beyond maxDistance are never tested for sight.
+      if (npc != other && npc.blocksTarget(other.getOwnerName()) && !npc.getUniqueId().equals(other.getUniqueId())
+          && other.getLocation().distanceSquaredTo(npc.getLocation()) < rangeBound) {
         // Only perceive targets that the Npc can see.
         if (Vision.canSeeEntity(gameSession2, npc, other)) {
 
@@ -96,8 +122,9 @@
     if (npc.blocksTarget(CharacterType.PLAYER.getValue())) {
       CharacterBase player = gameSession2.getItemState().getPlayerEntity();
       // The player is considered only when its getCreatedAt value equals the Npc's, the same kind
-      // of value isFriendlyAt compares against its depth argument.
-      if (player.getCreatedAt() == npc.getCreatedAt()) {
+      // of value isFriendlyAt compares against its depth argument, and only when it is in range.
+      if (player.getCreatedAt() == npc.getCreatedAt()
+          && player.getLocation().distanceSquaredTo(npc.getLocation()) < rangeBound) {
         if (Vision.canSeeEntity(gameSession2, npc, player)) {
           if (filter == null || filter.matches(gameSession2, player.getLocation(), player.getCreatedAt())) {
             return true;
@@ -273,6 +300,14 @@
    * or null if there is none.
    */
   public static Tile findNearestFriendlyTile(GameSession2<?> gameSession2, ScriptedNpc npc, Filter<?> filter) {
+    return findNearestFriendlyTileWithin(gameSession2, npc, filter, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like findNearestFriendlyTile, but only friendlies at most maxDistance tiles away (Euclidean)
+   * are considered.
+   */
+  public static Tile findNearestFriendlyTileWithin(GameSession2<?> gameSession2, ScriptedNpc npc, Filter<?> filter, double maxDistance) {
     // allowsTarget is the friendliness test, so an Npc with no allowed targets has no friends and
     // returns null at once.
     if (npc.hasNoAllowedTargets()) {
@@ -280,7 +315,9 @@
     }
 
     Tile result = null;
-    double distanceSquared = Double.MAX_VALUE;
+    // Starting from the range bound makes the strict nearer-than tests below also reject anything
+    // beyond maxDistance, for Npcs and the player alike.
+    double distanceSquared = squaredRangeBound(maxDistance);
     List<ScriptedNpc> npcs = gameSession2.getNpcState().getActiveNpcs();
     // Distance is compared before visibility, so Vision and the filter run only for Npcs nearer
     // than the current best.
@@ -338,6 +375,14 @@
    * or null if there is none.
    */
   public static Tile findNearestHostileTileMatching(GameSession2<?> gameSession2, ScriptedNpc npc, Filter<?> filter) {
+    return findNearestHostileTileWithin(gameSession2, npc, filter, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like findNearestHostileTileMatching, but only hostiles at most maxDistance tiles away
+   * (Euclidean) are considered.
+   */
+  public static Tile findNearestHostileTileWithin(GameSession2<?> gameSession2, ScriptedNpc npc, Filter<?> filter, double maxDistance) {
     // Unlike hasAdjacentHostile, a missing hostile list is logged as an error here before
     // returning null.
     if (npc.hasNoBlockedTargets()) {
@@ -346,7 +391,8 @@
     }
 
     Tile result = null;
-    double distanceSquared = Double.MAX_VALUE;
+    // The range bound seeds the search, so candidates beyond maxDistance never become nearest.
+    double distanceSquared = squaredRangeBound(maxDistance);
     List<ScriptedNpc> npcs = gameSession2.getNpcState().getActiveNpcs();
     for (int i = 0, len = npcs.size(); i < len; i++) {
       ScriptedNpc other = npcs.get(i);
